PushListener spells out the end of a push twice. The error callback and the completion callback each build a result with no data, hand it to ProvisioningPusher and then release the latch, in an order that has to match. Nothing states that this order matters, and the two callbacks that do nothing give no hint that this is intended. Please have the ending of a push described once, so that the two outcomes cannot drift apart, and make clear which callbacks end a push. Results, messages, codes and their order must stay as they are.

The listener has two callbacks that end a push. onError builds an AsyncResultImpl with null data, false, the service's error message and its CPS error code, passes it to ProvisioningPusher.notifyResult, and counts the latch down. onComplete calls ProvisioningPusher.markPushComplete, builds an AsyncResultImpl with null data, true, a decoded message and 0, passes it to the same notifyResult, and counts the latch down. Apart from the completion mark, they are the same sequence with different values.

The duplication is small, but it sits on the one thing this class has to get right. A thread is waiting on that latch, so each ending has to do two things in a fixed order: deliver the result, then release. If someone later changes one callback, for instance by moving the countdown up or returning early, the other keeps the old behaviour and nothing points out the mismatch. The failure would be a waiter that resumes before its result is there, or one that never resumes, and both are hard to trace back to here.

I want one private method, finish, that takes what really differs between the outcomes: the success flag, the message and the code. It builds the result, notifies, then counts down. The null data argument moves into it, because neither outcome has any data to give, and a short comment there says so. Each callback then says only which outcome it reports, and the ordering rule gets a single home with its reason written beside it.

I considered having finish accept a ready-made AsyncResultImpl, which would leave the construction in the callbacks. That keeps half of the repetition, and it forces me to write down a type argument that the diamond currently infers at the notifyResult call. Passing three plain values keeps the constructor expression directly inside that call, so the inference works from the same position as now. It does mean declaring the code parameter as int. The literal 0 fits that, and getCpsErrorCode probably returns an int as well; the compiler will settle it at once if it does not.

The call to markPushComplete stays in onComplete and does not go into finish behind a test of the success flag. It belongs to completion alone, and a branch in the shared method would bring back the difference I am trying to keep out of it. It also has to run first, so that completion is already recorded when the result arrives. Java evaluates the arguments of finish only after that statement has run, so the message is still produced after the mark and before the notification, exactly as today. The message expression itself is carried over untouched.

With three positional values, a bare 0 at the end of the completion call would read poorly, so I give it the name SUCCESS_CODE. Its value is 0, and only onComplete uses it. I do not make finish derive the code from the flag, since the error path needs its own number anyway and two rules for one parameter would be harder to follow than one name.

Two concrete cases show that nothing moves. Suppose the service reports an error with the message "Request expired" and code 1204. Today onError sends a result of null, false, "Request expired", 1204 and the latch count goes from 1 to 0. Afterwards onError calls finish with false, "Request expired" and 1204, which sends the same four values and then takes the count from 1 to 0. For a completion, both forms mark the push complete, send null, true, the same message expression and 0, and then count down.

The exceptional paths also keep their shape. If the error object is null, the getter call throws before any notification and before the countdown, now as before. If notifyResult throws, the latch stays where it is in both forms. A finally block around the notification would be tempting in a shared method, but it would release a waiter that has no result, and that is a change of behaviour nobody is asking for here.

onServerMessage and onUnsupportedPushContent have empty bodies, and an empty body next to callbacks that must release a latch looks like an oversight. I add a one-line comment to each saying that it is not an outcome and leaves the latch alone. Whether the waiting side limits its wait when only such a callback arrives is something still to be checked in the code that owns the latch; I leave that behaviour as it is. The opening comment of the file also gets adjusted, so that it describes the shared ending and the two ignored callbacks in the same terms.

A test should pin the order as well as the values. With a latch of count 1, the result captured at notifyResult should carry the flag, message and code of the outcome while the count is still 1, and the count should be 0 once the callback returns. For completion, the mark should come before the notification. The two ignored callbacks should notify nobody and leave the count at 1. Since notifyResult and markPushComplete are static, such a test probably needs a way to observe static calls.

@@ -2,8 +2,9 @@
  * Adapts a provisioning push listener so that a push's outcome reaches ProvisioningPusher and
  * unblocks a thread waiting on a shared CountDownLatch. An error becomes a failed AsyncResultImpl
  * carrying the service's message and CPS error code. A completion first records the push as
- * complete and then reports success with code 0. Both outcomes end by counting the latch down,
- * while server messages and unsupported push content are ignored.
+ * complete and then reports success with code 0. Both outcomes end in finish, which delivers the
+ * result and then counts the latch down. Server messages and unsupported push content are not
+ * outcomes: they are ignored and leave the latch untouched.
  */
 package util.provisioning;
 
@@ -24,6 +25,11 @@
  */
 final class PushListener implements PushServiceListener {
     /**
+     * Code reported with a completed push, in the place where a failure carries its CPS error code.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
      * Mixed into every character in decode; only its low 16 bits reach the result, because the
      * long XOR is narrowed to int and then to char.
      */
@@ -40,14 +46,14 @@
 
     @Override
     public void onServerMessage(String s, ProvisioningServiceMessage provisioningServiceMessage) {
+        // Not an outcome of the push, so the latch stays as it is.
     }
 
     @Override
     public void onError(ProvisioningServiceError provisioningServiceError) {
-        // The failed result has null data and false for success, and it carries the error's
-        // message and CPS code.
-        ProvisioningPusher.notifyResult(new AsyncResultImpl<>(null, false, provisioningServiceError.getErrorMessage(), provisioningServiceError.getCpsErrorCode()));
-        latch.countDown();
+        // The failed result carries the error's own message and CPS code.
+        finish(false, provisioningServiceError.getErrorMessage(),
+                provisioningServiceError.getCpsErrorCode());
     }
 
     @Override
@@ -55,14 +61,28 @@
         // Marks completion first, so it is already recorded when the result is delivered and the
         // latch released.
         ProvisioningPusher.markPushComplete();
-        ProvisioningPusher.notifyResult(new AsyncResultImpl<>(null, true,
-                decode("", 31319 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), 0));
-        latch.countDown();
+        finish(true,
+                decode("", 31319 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(),
+                SUCCESS_CODE);
     }
 
     @Override
     public void onUnsupportedPushContent(Bundle bundle) {
+        // Not an outcome of the push, so the latch stays as it is.
+    }
 
+    /**
+     * Ends the push with the given outcome. The result goes to ProvisioningPusher before the latch
+     * is counted down, so it has already been handed over when the waiting thread resumes.
+     *
+     * @param success whether the push completed
+     * @param message text passed on with the result
+     * @param code    CPS error code of a failure, or SUCCESS_CODE for a completed push
+     */
+    private void finish(boolean success, String message, int code) {
+        // Neither outcome has any data to pass on, so the result's data is always null.
+        ProvisioningPusher.notifyResult(new AsyncResultImpl<>(null, success, message, code));
+        latch.countDown();
     }
 
     // XOR-decodes an embedded string using the shared decoder state
